The save screen's pager adapter always offers every tab, so a screen that only needs lists, or only itineraries, cannot use it. Even if one page were left out, the empty-selection check would answer false forever, because it waits for both pages to exist. Let a caller ask for just the list page or just the itinerary page. The item count, the page that is built, its tab label and the empty-selection answer should all follow that choice, and any other page value should be refused at construction. Screens that make no choice must keep today's behaviour.

The adapter has no notion of which pages a screen wants. getItemCount returns tabNames.size, so the number of pages is whatever the saved_tabs array holds, and createFragment switches directly on the pager position. A caller can pass an activity, a context, a POI id and a name, but nothing that says "lists only". A screen with a single purpose would have to write a second adapter or hide a page from outside.

Hiding a page from outside does not work well, because of isSelectionEmpty. It evaluates the two selections only when both fragments[LIST_FRAGMENT_INDEX] and fragments[ITINERARY_FRAGMENT_INDEX] are non-null, and otherwise returns false. If the itinerary page is never created, its slot stays null and the method says "not empty" for as long as the screen lives. The choice of pages therefore has to be known inside the adapter.

I express the choice as an optional last constructor parameter, onlyPage, an Int? that defaults to null. The constants LIST_FRAGMENT_INDEX and ITINERARY_FRAGMENT_INDEX are already public and already name the pages, so they serve as its values and no new type is needed. SaveToActivity constructs the adapter with four positional arguments, and that call still compiles and gets null, meaning all tabs.

I considered a list of pages instead of a single one. It would allow reordering as well, but with two pages the only useful subsets are "both" and "one of them", and a list raises questions about duplicates and emptiness that nobody needs answered. A pair of booleans has a similar flaw, since both could be false. A nullable single page has no such contradictory state.

An Int can still hold a meaningless number, so the init block checks it with require. Passing 5 then fails at construction with an IllegalArgumentException whose message includes the value, rather than later when ViewPager2 first asks for a fragment. Null passes the check, so the existing caller is not affected by it.

The core of the change is that position and page index stop being the same thing. Today position 0 is always the list page. With only itineraries offered, position 0 has to mean page 1. A small private function, pageAt, returns onlyPage when it is set and the position otherwise, and createFragment switches on its result. The branches themselves stay as they are, so each fragment still goes into the slot of its own page.

I keep the fragments array at one slot per tab instead of shrinking it to the offered pages. A lone itinerary page then still lives in slot 1, and the getters that index by constant keep working. The slot of a page that is not offered simply stays null, and the comment on the getters already promises an empty collection for a null slot. Saving from a list-only screen therefore sees no itinerary additions or removals, which is the right answer. I extend that comment to say so.

FragmentStateAdapter needs more care, because it tracks fragments by item id, and the inherited id is the position. Suppose a pager that showed lists saves its state and is rebuilt to show only itineraries. Both pages would have id 0, so the saved list fragment could be put back where the itinerary page belongs. Overriding getItemId to return the page index gives each page its own stable id.

Overriding getItemId alone would introduce a bug. The inherited containsItem treats an id as valid when it is at least 0 and below the item count. For a lone itinerary page the id is 1 and the count is 1, so the library would regard the page as gone and could discard it. I override containsItem as well, so that it looks for the id among the ids of the current positions. With no choice made, those ids are 0 up to the count minus one, which is exactly the inherited answer.

Tab labels have the same mismatch. The adapter loads the saved_tabs strings, and a screen that labels its tabs by position from that array would put the list label on a lone itinerary page. A getPageTitle function that goes through pageAt gives the correct label for any position. SaveToActivity probably sets its labels by its own means, and it can go on doing so, because for the full pager position and page index agree.

In isSelectionEmpty I build the list of offered pages first: either the single chosen page or the two known ones. If any of them has a null slot, the answer is false, as now. Otherwise the answer is whether none of them has a selection. I keep the existence check as a separate step on purpose. Folding it into one loop would call getSelectedPositions on the list page while the itinerary page is still missing, which the present code never does.

The order of evaluation is kept too. The list page comes first, and none stops at the first page with a selection, so selectedPositions on the itinerary page is read only when the list selection is empty. The !! on selectedPositions stays, and a null there still throws in the same situation. Turning it into a false or a true would be a different decision, and this feature does not call for it.

Take a saved_tabs array of two labels and a screen that wants itineraries only, with nothing picked. Under the present lines the count is 2 and position 0 builds the list page; if only the itinerary page has been created, isSelectionEmpty returns false. With onlyPage set to 1, the count is 1, position 0 builds the itinerary page with id 1 and label tabNames[1], and isSelectionEmpty returns true once that page exists. Without onlyPage, the count remains 2 and a missing page still gives false.

Tests should pin down both modes. For the default, they should check the count, ids 0 and 1, and that isSelectionEmpty is false while either page is missing. For each single page, they should check a count of 1, the id and title at position 0, the type of fragment built, and that containsItem accepts the chosen page's id and rejects the other one. One further case should confirm that an invalid page value is refused at construction. The emptiness check needs fragments whose selection can be set, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list and itinerary save pages for a ViewPager2 and exposes what the user picked on
- * each. The page count is the size of the saved_tabs string array. createFragment fills the
- * fragments array, and every getter reads from it afterwards, returning an empty list or map for a
- * page not yet created. isSelectionEmpty reports false until both pages exist.
+ * each. The page count is the size of the saved_tabs string array, or one when onlyPage narrows the
+ * pager to a single page. createFragment fills the fragments array, and every getter reads from it
+ * afterwards, returning an empty list or map for a page not yet created or not offered.
+ * isSelectionEmpty reports false until every offered page exists.
  */
 package app.saveto
 
@@ -15,21 +16,60 @@
 import com.evritra.londonguide.feature.itineraries.save.itinerary.SaveToItineraryFragment
 import com.evritra.londonguide.feature.itineraries.save.list.SaveToListFragment
 
-class SaveToPagerAdapter(fragmentActivity: FragmentActivity, context: Context, private val poiId: Long, private val poiName: String?) :
-    FragmentStateAdapter(fragmentActivity) {
+/**
+ * @param onlyPage LIST_FRAGMENT_INDEX or ITINERARY_FRAGMENT_INDEX to offer just that page, or null
+ * to offer every tab. Any other value is rejected.
+ */
+class SaveToPagerAdapter(
+    fragmentActivity: FragmentActivity,
+    context: Context,
+    private val poiId: Long,
+    private val poiName: String?,
+    private val onlyPage: Int? = null
+) : FragmentStateAdapter(fragmentActivity) {
 
     private val tabNames: Array<String> = context.applicationContext.resources.getStringArray(R.array.saved_tabs)
 
     private val fragments: Array<BaseFragment?>
 
     init {
-        // There is one slot per tab. A slot stays null until createFragment runs for that
-        // position, and the getters use null as their not-created check.
+        require(onlyPage == null || onlyPage == LIST_FRAGMENT_INDEX || onlyPage == ITINERARY_FRAGMENT_INDEX) {
+            "onlyPage must be LIST_FRAGMENT_INDEX or ITINERARY_FRAGMENT_INDEX, was $onlyPage"
+        }
+        // There is one slot per tab, offered or not. A slot stays null until createFragment runs
+        // for that page, and the getters use null as their not-created check.
         this.fragments = arrayOfNulls<BaseFragment?>(tabNames.size)
     }
 
     override fun getItemCount(): Int {
-        return tabNames.size
+        return if (onlyPage != null) 1 else tabNames.size
+    }
+
+    /**
+     * The id is the page index, not the position, so saved state of one page is never restored as
+     * the other when the pager is rebuilt with a different onlyPage.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageAt(position).toLong()
+    }
+
+    /**
+     * The inherited check only compares the id with the item count, which would reject a lone
+     * itinerary page.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Returns the saved_tabs label of the page shown at the given pager position.
+     */
+    fun getPageTitle(position: Int): String {
+        return tabNames[pageAt(position)]
+    }
+
+    private fun pageAt(position: Int): Int {
+        return onlyPage ?: position
     }
 
     /**
@@ -38,7 +78,7 @@
      */
     override fun createFragment(position: Int): Fragment {
         var fragment: BaseFragment
-        when (position) {
+        when (pageAt(position)) {
             LIST_FRAGMENT_INDEX -> {
                 fragments[LIST_FRAGMENT_INDEX] = SaveToListFragment.newInstance(poiId,poiName)
                 fragment = fragments[LIST_FRAGMENT_INDEX]!!
@@ -55,18 +95,31 @@
     }
 
     fun isSelectionEmpty(): Boolean {
-        // Returns true only when both pages exist and neither has a selection. If either page is
-        // missing the answer is false, and a null selectedPositions on the itinerary page throws
-        // at the !!.
-        if (fragments[LIST_FRAGMENT_INDEX] != null && fragments[ITINERARY_FRAGMENT_INDEX] != null) {
-            return !(fragments[LIST_FRAGMENT_INDEX] as SaveToListFragment).getSelectedPositions().isNotEmpty() && !(fragments[ITINERARY_FRAGMENT_INDEX] as SaveToItineraryFragment).selectedPositions!!.isNotEmpty()
+        // Returns true only when every offered page exists and none has a selection. If an offered
+        // page is missing the answer is false, and no selection is read.
+        val offeredPages = if (onlyPage != null) {
+            listOf(onlyPage)
+        } else {
+            listOf(LIST_FRAGMENT_INDEX, ITINERARY_FRAGMENT_INDEX)
         }
-        return false
+        if (offeredPages.any { fragments[it] == null }) {
+            return false
+        }
+        return offeredPages.none { hasSelection(it) }
+    }
+
+    private fun hasSelection(page: Int): Boolean {
+        // The page must exist. A null selectedPositions on the itinerary page throws at the !!.
+        return when (page) {
+            LIST_FRAGMENT_INDEX -> (fragments[LIST_FRAGMENT_INDEX] as SaveToListFragment).getSelectedPositions().isNotEmpty()
+            else -> (fragments[ITINERARY_FRAGMENT_INDEX] as SaveToItineraryFragment).selectedPositions!!.isNotEmpty()
+        }
     }
 
     /**
      * Each getter in this group casts the stored page to its concrete type and returns its state,
-     * or an empty collection while the slot is still null.
+     * or an empty collection while the slot is still null. The slot of a page that onlyPage leaves
+     * out is always null.
      */
     fun getListAddedPois(): List<Long> {
         val list: List<Long>
@@ -132,7 +185,9 @@
 
     companion object {
         /**
-         * These positions double as indices into fragments, so they must stay below the tab count.
+         * These page indices double as indices into fragments, so they must stay below the tab
+         * count. They are also the pager positions, unless onlyPage is set: its page is then at
+         * position 0.
          */
         const val LIST_FRAGMENT_INDEX: Int = 0
         const val ITINERARY_FRAGMENT_INDEX: Int = 1
